Tapping a row in the language list switches the language even when the finger has slid off that row before lifting. The row also stays darkened while the finger is outside it. The row should act like a normal button: it switches only when released over itself, and its highlight shows whether a release at that moment would count. This stops accidental language changes while browsing the list.

Each row's touch listener darkens `layoutBack` on ACTION_DOWN. On ACTION_UP it calls `switchLanguage(pos)` and then falls through to ACTION_CANCEL to clear the colour. The listener returns true for every event, so once the row has taken the down event, the up event is delivered to it wherever the finger ends up. Nothing checks where that is. A user can press a language, change their mind, drag sideways off the row and let go, and the language still changes. The title also updates through the delegate. ACTION_MOVE is ignored, so the dark highlight stays on the whole time and suggests the press is still live.

Event coordinates reach `onTouch` relative to the view the listener is attached to. That view is `convertView`, passed in as `v`. So "inside the row" simply means x and y fall in the range from 0 up to `v.getWidth()` and `v.getHeight()`. I want a small private helper that answers this, because both the move handling and the release handling need the same test. I considered making the row clickable and moving the switch into an OnClickListener, since the platform already cancels clicks that leave the view. But the row handles raw touches deliberately to drive its own highlight. Mixing the two would split the press feedback from the action, so keeping everything in the touch listener is the smaller and more consistent fix.

When a move leaves the row, the highlight should clear. When the finger comes back, the highlight should return, so the shading always matches what a release would do. On ACTION_UP, `switchLanguage` runs only when the helper says the point is inside. The fall-through to ACTION_CANCEL stays, so the background is cleared whether or not the release switched anything. Vertical drags that turn into list scrolling are probably still intercepted by the list, which sends ACTION_CANCEL. That path is unchanged. The comment above ACTION_UP needs to mention that only an in-row release switches, and the move case needs its own short comment.

For example, take a row that is 480 wide and 96 high, pressed at (200, 50). A release at (200, 50) switches the language now and still will. A release at (200, 140), after sliding below the row without the list scrolling, switches the language today. With the fix it only clears the highlight, and `langIndex` keeps its old value. A move to (-10, 50) leaves the highlight on today; with the fix it turns transparent, and moving back to (20, 50) darkens the row again. Edge values count as follows: x equal to the width counts as outside, and 0 counts as inside.

A test should dispatch DOWN then UP at coordinates outside the row's bounds and assert that `updateTitle` is not called and the language index is unchanged. A DOWN/UP pair inside the bounds should still switch. A MOVE outside then back in should leave the background dark at the end. Nothing else changes for callers: the constructor `LanguageActivity` uses stays the same, and so does the delegate contract.

@@ -87,10 +87,22 @@
 				case MotionEvent.ACTION_DOWN:
 					layoutBack.setBackgroundColor(0x88333333);
 					break;
-				// ACTION_UP falls through to ACTION_CANCEL, so the highlight clears after
-				// switching. Returning true consumes every touch on the row.
+				// Sliding off the row drops the highlight and sliding back restores it, so the
+				// shading always shows whether a release at this point would switch.
+				case MotionEvent.ACTION_MOVE:
+					if (isInside(v, event)) {
+						layoutBack.setBackgroundColor(0x88333333);
+					} else {
+						layoutBack.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				// ACTION_UP falls through to ACTION_CANCEL, so the highlight clears whether or
+				// not the release switched. Only a release inside the row switches the language.
+				// Returning true consumes every touch on the row.
 				case MotionEvent.ACTION_UP:
-					switchLanguage(pos);
+					if (isInside(v, event)) {
+						switchLanguage(pos);
+					}
 				case MotionEvent.ACTION_CANCEL:
 					layoutBack.setBackgroundColor(Color.TRANSPARENT);
 					break;
@@ -111,4 +123,14 @@
 		this.notifyDataSetChanged();
 		delegate.updateTitle();
 	}
+
+	/**
+	 * Touch coordinates are relative to the row that received the event, so the row's own width
+	 * and height bound the area in which a release counts as a tap.
+	 */
+	private boolean isInside(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	}
 }
